The key colour signal always numbers the fix colour print unit from 1, so a receiving system that counts its units from 0 or another number is told the wrong unit. Let the integrator choose the starting number, while existing setups keep sending what they send today.

When production starts, the listener releases the key colour signal and then writes getIndex() + 1 for the fix colour print unit. The 1 is baked into that expression, so the numbering scheme of the receiving side is assumed rather than configured. Nothing passed to configure can influence it: it only takes the production manager, the job context and the signal.

The starting number is fixed for an installation and does not vary by production, so it belongs with the other values handed over in configure. I add an overload with a fourth argument, firstPrintUnitNumber, and let the three-argument form delegate to it with a default of 1. The plugin already configures this class with three arguments, so that call has to keep compiling and keep its numbering. A separate setter would also work, but it could be called after production has begun and would leave it unclear which number applies. Replacing the existing signature would force every caller to decide something most of them do not care about.

With index 2, the present code writes 3. Through the three-argument configure the new code writes 2 + 1, again 3. With a first number of 0 it writes 2, and with a first number of 10 it writes 12. Index 0 gives exactly the first number itself, which is the simplest way to describe the parameter. The release before the write stays where it is, and the comment that describes the written value has to mention the configured number.

I do not restrict the range, because the values the signal accepts are decided elsewhere. One point still has to be checked per installation: if the receiver reads a released signal as 0, numbering from 0 makes the first unit indistinguishable from no value. A test should pin down index 2 giving 3 by default and 2 with a first number of 0, each after a release.

@@ -20,6 +20,8 @@
     private KeyColourSignal keyColourSignal;
     private ProductionManager productionManager;
     private IProductionJobContext productionJobContext;
+    private static final int DEFAULT_FIRST_PRINT_UNIT_NUMBER = 1;
+    private int firstPrintUnitNumber;
 
     /**
      * A transition listener, so the old value is known and the production listener is removed only
@@ -49,15 +51,15 @@
         public void changed(final ProductionManager.ProductionState productionState) {
             try {
                 // On start, the signal is first released to clear any earlier value. The fix
-                // colour print unit's zero-based index plus one is then written, so index 2 is
-                // sent as 3. Ended and start-failed states only release the signal, and other
-                // states change nothing.
+                // colour print unit's zero-based index plus the configured first number is then
+                // written, so index 2 is sent as 3 by default. Ended and start-failed states only
+                // release the signal, and other states change nothing.
                 if (productionState instanceof ProductionManager.ProductionStateStarted) {
                     // First reset old state (just to be sure)
                     keyColourSignal.releaseKeyColourSignal();
                     
                     // Write the number of the fix colour print unit
-                    keyColourSignal.writeKeyColourSignal(productionJobContext.getPrintUnitContainerFacade().getFixColourPrintUnitFacade().getIndex() + 1);
+                    keyColourSignal.writeKeyColourSignal(productionJobContext.getPrintUnitContainerFacade().getFixColourPrintUnitFacade().getIndex() + firstPrintUnitNumber);
                 } else if (productionState instanceof ProductionManager.ProductionStateEnded) {
                     // Production ended => reset signal.
                     keyColourSignal.releaseKeyColourSignal();
@@ -74,6 +76,14 @@
     };
 
     public void configure(final ProductionManager productionManager, final IProductionJobContext productionJobContext, final KeyColourSignal keyColourSignal) {
+        configure(productionManager, productionJobContext, keyColourSignal, DEFAULT_FIRST_PRINT_UNIT_NUMBER);
+    }
+
+    /**
+     * @param firstPrintUnitNumber the number written for the print unit with index 0
+     */
+    public void configure(final ProductionManager productionManager, final IProductionJobContext productionJobContext, final KeyColourSignal keyColourSignal, final int firstPrintUnitNumber) {
+        this.firstPrintUnitNumber = firstPrintUnitNumber;
         this.productionManager = productionManager;
         this.productionJobContext = productionJobContext;
         this.keyColourSignal = keyColourSignal;
